The error-page test does not hold its five requests to the rule the login helper enforces, which is exactly one callback per request. It fires all five at once and stops waiting as soon as five entries exist. If one request calls back a second time just after the others, the test still passes. When the test does fail, the message is a mixed, sorted list that does not say which request misbehaved. Each of those requests should be held to exactly one callback, the same way each login answer is, and a failure should name the request.

The login helper in this test class has a clear contract. It clears `calls` and starts the request on the GL thread. It polls in steps of 0.1 s until the first callback shows up, for at most 100 steps. Then it waits another 0.3 s so that a second callback would be counted, and it asserts that `calls.size()` is exactly 1. The class header comment describes this too: an answer that triggers two callbacks fails the test.

The second test, `anErrorPageIsAFailedAnswerForEachRequest`, does not go through that contract for its five non-login requests. It clears `calls` once and starts the complaint, update, search, ranking and rewards requests together inside a single `device.onGlThread` block. It polls until `calls.size()` reaches 5, with no settling wait, and compares the sorted list against five labels. The comment above the block says each callback adds one entry. Nothing checks that, because the loop stops the moment the fifth entry arrives.

One concrete case slips through. Say the rewards fetcher reports the error page twice, the second time shortly after the other four have answered. The five first answers bring `calls` to five entries and the loop exits at once. The sorted list equals the expected one and the test passes. The sixth entry lands in `calls` after the assertion has run. The same callback would fail a login-style check straight away.

In other failure cases the present code does fail, but the result is hard to use. Say the complaint callback fires twice and the ranking callback never fires. The size still reaches 5, and the assertion compares two sorted five-element lists that differ in one place. The reader has to work out which request doubled up and which stayed silent. If a single request never answers, the loop runs its full ten seconds and the list comparison shows four entries, again without naming the missing request.

What I want is for every request in this class to go through the same exactly-one-callback check, with the request named in the failure message. The cleanest way is to lift the body of `login` into a general helper that takes a label and the request to run. It clears `calls`, runs the request on the GL thread, does the same 100×0.1 s poll and the same extra 0.3 s, and asserts one call, with the label and the recorded calls in the message. `login` keeps its job of setting `answer` and building the `AuthListener`, then hands the call to the helper. The second test calls the helper once per request and asserts the returned label.

I considered keeping the five requests concurrent and adding a 0.3 s settle after the loop, then asserting size 5. That would catch a late duplicate, but it would still not say which request produced it. It would also still let a duplicate from one request cover for a silent one until the list comparison. Running them one at a time costs about 0.3 s per request beyond its own answer time, so roughly 1.5 s more for the test. In exchange, each request has its own pass/fail line. The sorting step exists only because the requests could answer in any order, and it becomes unnecessary.

For the login path, I can leave the anonymous `AuthListener` exactly as it is indented now. `device.onGlThread(() -> {` becomes `return oneCall("login", () -> {` at the same indentation. The `MainGame.loginRequest.login(...)` statement stays inside the block lambda. The closing `return null;` and `});` of the old GL-thread block collapse into the `});` that closes the lambda and the helper call. The helper itself wraps the `Runnable` in `device.onGlThread(() -> { request.run(); return null; })`, which is the same shape the file already passes to `onGlThread`. No new import is needed; `List` is still used by the `calls` field.

The per-request lambdas in the second test are expression lambdas around calls like `MainGame.complaintSender.send(...)`. A method invocation is a valid expression statement for a `Runnable` whatever it returns, so whether those methods return a value does not matter. The callbacks keep their existing labels: `"complaint " + success`, `"update"`, `"search " + search + " " + players`, `"ranking " + players`, and `"rewards " + rewards + text`. The expected strings stay `"complaint false"`, `"update"`, `"search Ada []"`, `"ranking []"` and `"rewards []"`.

The `answer` field does not change between these requests. The `login(page)` call at the top of the test sets it to the error page, and the helper never touches it. So all five requests still receive the same HTML body with status 200, as they do today. `GameState.localUserId` and `GameState.sessionToken` are still set directly before the requests. The separate `calls.clear()` in the test body goes away because the helper clears before every request.

The failure message changes shape slightly. Login failures used to show only the recorded list, for example `[maintenance, update]`. They will now show `login: [maintenance, update]`. A rewards request that calls back twice will fail with `rewards: [rewards [], rewards []]`, and a ranking request that never answers will fail after about 10.3 s with `ranking: []`. Only the message text changes; the assertions on the returned labels in the first test are identical.

Taking the rewards example under the new code: the helper clears `calls` and starts only the rewards fetch. The first `"rewards []"` ends the poll and the 0.3 s wait begins. If the duplicate lands inside that window, the size is 2 and the assertion fails on that request's line. A duplicate later than 0.3 s would still escape, just as it escapes the login checks today. That window is the same one the login helper already accepts, so every request now has the same level of strictness.

The first test needs no change in its assertions. Every `login(...)` call returns the single recorded label as before. The maintenance-plus-update answer must still produce only `"maintenance"`, and the connection-error case against port 1 must still produce the `keyConnectionError` message. Teardown and the server setup are untouched. The class header needs an update because it describes only the login helper. It should now say that every request in both tests goes through the one helper and must call back exactly once, and that two callbacks or none fails the test.

A test of this change is the error-page test itself. It should now pin each of the five requests to exactly one callback with its specific label, on its own line. The existing login answers should pin the refactored helper to the old behaviour: maintenance beats update, a ban message comes through as `"message: banned"`, a success records `"retry"` and stores the session, and the error page comes through as `"message: null"`.

None of this changes what the app under test sees. It still gets the same requests on the GL thread against the same local handler. The only difference is that the non-login requests now run one after another instead of together, which is a change in the test's own scheduling, not in any request or answer.

@@ -3,9 +3,9 @@
  * whatever text the test put in the answer field, and records which AuthListener callback fires.
  * Each test resets GameState, starts the server on a free loopback port, points the
  * jalvonor.server property at it and starts a Device. Teardown undoes all of these, so no server
- * address or session state carries into the next test. The login helper sends the request on the
- * GL thread and then requires exactly one callback, so an answer that triggers two callbacks fails
- * the test.
+ * address or session state carries into the next test. Every request in both tests goes through one
+ * helper that sends it on the GL thread and then requires exactly one callback, so a login answer
+ * or an error page that triggers two callbacks, or none, fails the test and names the request.
  */
 package app.network;
 
@@ -120,30 +120,27 @@
         // of through a login.
         GameState.localUserId = "77";
         GameState.sessionToken = "t-1";
-        calls.clear();
-        // All five requests start on the GL thread against the same error page, and each callback
-        // adds one entry.
-        device.onGlThread(() -> {
-            MainGame.complaintSender.send("78", "name", null, (success, list) -> calls.add("complaint " + success));
-            MainGame.userDataUpdater.update(UserDataUpdater.UpdateType.RATE, "1", null, () -> calls.add("update"));
-            MainGame.userSearcher.search("Ada", (search, players) -> calls.add("search " + search + " " + players));
-            MainGame.rankingFetcher.fetch(1, 2, (gameType, timeType, players) -> calls.add("ranking " + players));
-            MainGame.rewardsFetcher.fetch(2, (timeType, rewards, text) -> calls.add("rewards " + rewards + text));
-            return null;
-        });
-        // Polls up to 100 times at 0.1 s, about 10 s, until all five have answered.
-        for (int i = 0; i < 100 && calls.size() < 5; i++) device.waitSeconds(0.1);
-        // Sorted because the requests may answer in any order; each reports failure as false or as
-        // an empty list, and the update callback fires without a result.
-        assertEquals(List.of("complaint false", "ranking []", "rewards []", "search Ada []", "update"), calls.stream().sorted().toList());
+        // The answer still holds the error page from the login above. Each request runs alone and
+        // must call back exactly once, so a request that answers twice, or not at all, fails on
+        // its own line; each reports failure as false or as an empty list, and the update callback
+        // fires without a result.
+        assertEquals("complaint false", oneCall("complaint", () ->
+                MainGame.complaintSender.send("78", "name", null, (success, list) -> calls.add("complaint " + success))));
+        assertEquals("update", oneCall("update", () ->
+                MainGame.userDataUpdater.update(UserDataUpdater.UpdateType.RATE, "1", null, () -> calls.add("update"))));
+        assertEquals("search Ada []", oneCall("search", () ->
+                MainGame.userSearcher.search("Ada", (search, players) -> calls.add("search " + search + " " + players))));
+        assertEquals("ranking []", oneCall("ranking", () ->
+                MainGame.rankingFetcher.fetch(1, 2, (gameType, timeType, players) -> calls.add("ranking " + players))));
+        assertEquals("rewards []", oneCall("rewards", () ->
+                MainGame.rewardsFetcher.fetch(2, (timeType, rewards, text) -> calls.add("rewards " + rewards + text))));
     }
 
     /** Signs a guest in against the answer and gives the listener call it brought. */
     private String login(String answer) throws Exception {
         // Set before the request, so the server handler answers with this text.
         this.answer = answer;
-        calls.clear();
-        device.onGlThread(() -> {
+        return oneCall("login", () -> {
             MainGame.loginRequest.login(GameConfig.AuthProvider.Guest, false, null, null, null, null, null, null, new AuthListener() {
                 @Override
                 public void onServerMessage(String message) {
@@ -165,14 +162,25 @@
                     calls.add("update");
                 }
             });
+        });
+    }
+
+    /**
+     * Clears the recorded calls, starts the request on the GL thread and gives the one callback it
+     * brought; what names the request in the failure message.
+     */
+    private String oneCall(String what, Runnable request) throws Exception {
+        calls.clear();
+        device.onGlThread(() -> {
+            request.run();
             return null;
         });
         // Waits up to about 10 s for the first callback, then 0.3 s more so that a second,
         // unwanted callback would be counted.
         for (int i = 0; i < 100 && calls.isEmpty(); i++) device.waitSeconds(0.1);
         device.waitSeconds(0.3);
-        // On failure the message shows the recorded calls.
-        assertEquals(calls.toString(), 1, calls.size());
+        // On failure the message names the request and shows the recorded calls.
+        assertEquals(what + ": " + calls, 1, calls.size());
         return calls.get(0);
     }
 }
